When the host's own focus search reports no move, the key handler asks Android for the next focusable view and backs off if it finds any view other than the host. A view embedded inside the host counts as such a view, so the key goes unhandled although nothing outside the host was found. Views embedded at any depth should count as part of the host: focus should move on within the host when nothing lies beyond it, or go to the first view beyond the embedded ones, with the key reported as handled if focus moves. Keys whose search leads straight outside should behave as today.

The part of handleKeyEvent that matters starts once focusSearch has returned an explicit false. At that point the host has said it has nowhere to go in this direction, and the code asks FocusFinder for the next focusable view in the whole root view, starting from the host's view. The answer decides between two outcomes: call moveFocus on the host's own focus controller, or return false and leave the key unhandled.

The decision rests on one condition, next == null || next.equals(composeViewHost). The comment above it says that no other Android view takes the focus, and that is the right question to ask. The condition does not quite ask it, though. It recognises the host itself, but not a view that sits inside the host. An embedded child is neither null nor equal to the host, so it is treated exactly like a button in a neighbouring layout.

Hosts with embedded views are clearly expected here, because the search just above is given the result of getEmbeddedViewFocusRect. FocusFinder works on the Android view tree, so a focusable child of the host is a perfectly good candidate for it. In a forward search that child may well come directly after the host, which makes this the ordinary case for a host with embedded content, not an exotic one.

Take a root holding only the host H with one focusable child C inside it, and a direction that resolves to viewDirection 2. Suppose findNextFocus from H gives C. Under the present lines next is C, the condition is false, and the method falls through to return false, so moveFocus is never called even though no view outside H exists. With the new lines C is recognised as embedded and the search continues from C. If that gives H, or null, the condition holds and moveFocus(2's direction) runs on the host as it should.

The second example adds a button B after H in the same root, with the search giving C from H and B from C. Today the method again returns false because of C. Android's own handling of the unhandled key then probably picks C as well, since it would look at the same view tree. The host has already answered for its own content, so landing in C is a step backwards. With the new lines the walk goes past C, arrives at B, and B is asked for focus directly.

The tempting small fix is to widen the condition so that an embedded view also leads to moveFocus. I reject that because of the second example. With H, C and B, it would stop at C and move focus within the host, and B might never be reachable with the keyboard. It would swap an unhandled key for a focus trap, which is worse. The search has to go past embedded views before anyone can say whether something lies beyond them.

So I let skipEmbeddedViews repeat the search, each time starting from the embedded view just found, until it gets null, the host, or a view outside. Membership is decided by isEmbeddedInHost, which climbs getParent and compares each parent with the host through equals, the same comparison the condition already uses. Climbing the full chain matters, since an embedded layout usually holds the focusable view some levels down. The host itself is deliberately not embedded, so the walk ends there and the existing condition picks it up.

Repeating a focus search needs a guard against going round in circles. A forward search can wrap, and layouts can name their next focus view explicitly, so two embedded views may point at each other forever. I keep the views already passed in a set and return null when one turns up again. Comparing only with the first view would not be enough, because a chain can enter a loop that does not contain its starting point. Null is the honest answer there: nothing outside was found, so the host keeps the focus.

Reaching a view outside after skipping needs more than returning false. If the key were left unhandled, the platform would start its own search and most likely stop at the embedded view we just stepped over. That is why focusOutsideHost requests focus on the target itself and returns what requestFocus reports. If the target refuses, the result is false and the key remains unhandled, which is what happens in that situation now.

When a target is a container, it can use the previously focused rectangle to choose which of its children should receive focus. I therefore take the focused rectangle of the host's view, convert it to root coordinates and then into the target's coordinates before passing it on. The two offset methods on ViewGroup do exactly that, and both views are in the root's tree, because the search starts at the one and ends at the other within that root.

I want the ordinary case untouched. When the very first result already lies outside the host, nothing has been skipped, next and first are the same object, and the method falls through to return false as before. The same holds for a null first result or the host itself, which still lead to moveFocus. Only a search whose first answer is an embedded view behaves differently, and a caller notices it as a key-down that can now be reported as handled.

One assumption should be checked: that the host's own search really covers embedded views, so that skipping them does not make one unreachable. The rectangle passed into focusSearch suggests it does, and an explicit false then probably means embedded content has been considered too. I also expect the host to drop its own focus state when another view takes focus, as it must already do when Android moves focus away.

The rest of the node's contract holds. The new methods are private and the constructor keeps its signature, so the element that creates the node with new FocusKeyNode(this.node) and later casts back to the type is not affected. The class comment and the two comments around the fallback speak of any other Android view, which is no longer precise, so they have to say that embedded views are passed over and when false is still returned.

Tests should build a small root and make the host's search return false. The cases worth pinning down are a host with only an embedded child, where moveFocus must be called; a host with a child and a button behind it, where the button gets focus and the result is true; and a button found directly, where the result stays false and the node requests no focus. A child nested two levels deep and two embedded views that name each other as next focus complete the set, the last one mainly to prove that the walk ends.

@@ -2,9 +2,11 @@
  * Acts as a modifier node for a compose view host, handling layout, key input and requests to
  * bring a rectangle on screen. Measuring passes the child's size through unchanged. Key handling
  * maps a key to a focus direction. On key down it first tries the host's compose focus search. If
- * that reports no move, it falls back to Android's FocusFinder across the host's root view, and
- * moves focus within the host only when no other Android view would take it. For a rectangle
- * request, the bounds are shifted by the layout offset and handed to the view.
+ * that reports no move, it falls back to Android's FocusFinder across the host's root view. Views
+ * embedded in the host are passed over in that search, because they belong to the host. Focus
+ * moves within the host only when no view outside it is found, and an outside view that lies
+ * behind embedded ones is asked for focus directly. For a rectangle request, the bounds are
+ * shifted by the layout offset and handed to the view.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FocusKeyNode extends ModifierNodeBase implements LayoutNodeModifier, GestureHandler, KeyInputNode, BringIntoViewNode, ValueProvider {
@@ -66,6 +71,39 @@
             this.view.requestRectangleOnScreen(new Rect((int) rectSize2.left, (int) rectSize2.top, (int) rectSize2.right, (int) rectSize2.bottom), false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the candidate lies inside the host, at any depth. The host itself does not
+     * count as embedded.
+     */
+    private boolean isEmbeddedInHost(View candidate) {
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent.equals(this.view)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Continues the Android focus search from first until it leaves the views embedded in the
+     * host. The result is the host, a view outside it, or null when the search finds neither.
+     */
+    private View skipEmbeddedViews(ViewGroup rootView, View first, int viewDirection) {
+        FocusFinder finder = FocusFinder.getInstance();
+        Set<View> skipped = new HashSet<>();
+        View next = first;
+        while (next != null && isEmbeddedInHost(next)) {
+            // Embedded views can lead back to each other, so a repeated one ends the search.
+            if (!skipped.add(next)) {
+                return null;
+            }
+            next = finder.findNextFocus(rootView, next, viewDirection);
+        }
+        return next;
     }
 
     @Override
@@ -115,7 +153,8 @@
                 IndexedLambda onFound = new IndexedLambda(1, direction);
                 Boolean found = ((FocusControllerImpl) focusOwner).focusSearch(i, embeddedViewFocusRect, onFound);
                 // A null search result counts as handled, just as true does. Only an explicit
-                // false goes on to the Android view search.
+                // false goes on to the Android view search, which looks for a view outside the
+                // host.
                 if (found != null ? found.booleanValue() : true) {
                     return true;
                 }
@@ -140,20 +179,41 @@
                     // A direction that matches none of the six branches leaves num null and falls
                     // back to 2.
                     int viewDirection = num != null ? num.intValue() : 2;
-                    FocusFinder instance = FocusFinder.getInstance();
-                    View rootView = composeViewHost.getRootView();
+                    ViewGroup rootView = (ViewGroup) composeViewHost.getRootView();
                     // The search starts from the host's view inside its root view, which is cast
                     // to ViewGroup.
-                    View next = instance.findNextFocus((ViewGroup) rootView, composeViewHost.getView(), viewDirection);
-                    // No other Android view takes the focus, so move it within this host.
+                    View first = FocusFinder.getInstance().findNextFocus(rootView, composeViewHost.getView(), viewDirection);
+                    // A view embedded in the host is not another place to go, so look past it.
+                    View next = skipEmbeddedViews(rootView, first, viewDirection);
+                    // No view outside the host takes the focus, so move it within this host.
                     if (next == null || next.equals(composeViewHost)) {
                         return ((FocusControllerImpl) composeViewHost.getFocusOwner()).moveFocus(i);
                     }
+                    // Embedded views were skipped on the way. Android's own search could stop at
+                    // one of them, so the outside view is asked for focus here.
+                    if (next != first) {
+                        return focusOutsideHost(rootView, next, viewDirection);
+                    }
                 }
             }
         }
         // Reached when the key has no direction, the event is not key down, the view search is not
-        // supported, or another Android view would take focus.
+        // supported, or the view search led straight to a view outside the host, which is left to
+        // Android's own key handling.
         return false;
     }
+
+    /**
+     * Asks a view outside the host for focus and returns whether it took it. The host's focused
+     * rectangle is passed along in the target's coordinates, so that a container can choose the
+     * child that fits the direction.
+     */
+    private boolean focusOutsideHost(ViewGroup rootView, View target, int viewDirection) {
+        View hostView = this.view.getView();
+        Rect focusedRect = new Rect();
+        hostView.getFocusedRect(focusedRect);
+        rootView.offsetDescendantRectToMyCoords(hostView, focusedRect);
+        rootView.offsetRectIntoDescendantCoords(target, focusedRect);
+        return target.requestFocus(viewDirection, focusedRect);
+    }
 }
